The main screen tests wait for toasts but mostly ignore whether they appeared. `toasted` returns false after a 10-second timeout, yet two tests call it and carry on. The test for a recreated screen claims the toast count covers only the one new article, but it never checks any toast. The offline refresh test says no sync starts, but never checks that either. These tests should fail when the expected toast is missing or wrong, and the failure should show which toast came instead. They should also fail when a signal shows extra toasts, or when an offline refresh still starts a sync.

The helper `toasted` runs the main looper through `AppHost.idleUntil` until `ShadowToast.getTextOfLatestToast()` equals the given text. It returns false when that has not happened within 10000 ms. Only `afterTheFirstSyncAnEmptyBookmarksSectionShowsItsMessage` wraps it in `assertTrue`. In `pullToRefreshSyncsAndTheResolveSignalPutsNewArticlesOnTop` and `aScreenCreatedAgainAloneTakesTheSyncsNewArticles` the boolean is thrown away. So the call is just a wait, and a missed toast costs ten seconds without failing anything at that point.

The first of those tests is partly covered, because it asserts the latest toast text again after `settle()`. The recreated-screen test has no such check. Its comment says the count in the toast covers only the one article added after the start, but the test only compares `links(activity)` and `MainActivity.articleLinks`. It would still pass if the signal showed "2 new article(s).", or no toast at all. Probably the bug this test guards against is the destroyed first screen still listening for the resolve signal. That leaked screen would either count the articles again or show a second toast.

Asserting "the latest toast" also cannot catch a doubled toast. If the leaked screen and the live one each show "1 new article(s).", the latest text is still correct. Robolectric's `ShadowToast` keeps a count of shown toasts and can be reset. Calling `ShadowToast.reset()` just before `notifyChange` lets me assert that exactly one toast followed the signal. I reset right before the signal and not at the start of the test. That way the count covers only what the resolve signal caused, and not whatever the start of the screen may show. In the pull-to-refresh test the reset also clears the synchronizing toast, which the test has already checked by then.

For the wait itself, I want a failure that says what came instead. A bare `assertTrue(toasted(...))` only reports a failed assertion. I'll add a small private helper that calls `toasted`, reads the latest toast text after the wait, and asserts with a message naming both the expected and the latest text. The reading has to happen after `toasted` returns. If the message were built inside the `assertTrue` argument list, it would be evaluated before the wait and name a stale toast. For that reason the helper stores the result in a local before asserting. I'll keep `toasted` itself returning a boolean, since its current callers still compile against it. The existing `assertTrue(toasted("3 new article(s)."))` moves to the helper too, so all three waits report the same way. That check stays as strict as it was.

Take the recreated-screen test as an example. Suppose the old screen's observer survives and both screens react. Today the test passes on the list checks alone. With the change, `shownToastCount()` would be 2 and the test fails. Now suppose the live screen counts both stored articles and toasts "2 new article(s).". Today that passes. With the change, the wait times out, and the message says the latest toast was "2 new article(s)." rather than the expected "1 new article(s).".

The offline test ends with the comment "no sync started, so none is in progress", attached to an assertion about list order only. The online test shows that a refresh that syncs toasts `R.string.synchronizing_`. So checking that this toast never appeared after the network is cleared is the direct way to pin the claim down. I'll reset the toasts after `setActiveNetworkInfo(null)`. Then after each of the two refreshes I assert with `ShadowToast.showedToast` that the synchronizing text was not shown. That needs a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue`. The order check "a2 a1" stays, and its comment moves to the toast checks it now describes.

The edge cases are mostly about timing. The resolve handling may post its toast after more looper work. Because of that, the count check sits after `settle()`, which idles for another 500 ms and advances 200 ms. A late second toast would then be counted. In the recreated-screen test, I also assert after settling that the latest toast is still "1 new article(s).". A late toast with another count then fails as well.

I considered making `settle()` assert that the loading flag cleared. Its first `idleUntil` result is also ignored. But `select` calls it in the dead-view and bookmarks tests, where nothing loads and the screen probably waits for a timer. Whether `loading` clears there still has to be checked, so I leave `settle()` alone and keep this change to the toast waits.

Nothing outside this class calls these helpers, and no existing check is removed or loosened. The pull-to-refresh test still asserts the "2 new article(s)." text after settling and the order of new and old articles. The bookmarks test still requires its "3 new article(s)." toast. The new checks add a toast count after each resolve signal and the absence of the synchronizing toast while offline.

@@ -38,6 +38,7 @@
 import feedserver.FeedServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,14 @@
         }, 10000);
     }
 
+    /** Runs the main looper until the toast with the text shows, and fails if it never does. */
+    private static void expectToast(String text) throws Exception {
+        // The latest toast is read after the wait, so the failure names what came instead.
+        boolean shown = toasted(text);
+        assertTrue("expected the toast \"" + text + "\" but the latest was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
+    }
+
     private static String links(MainActivity activity) {
         StringBuilder names = new StringBuilder();
         for (Article article : activity.feedList) {
@@ -205,11 +214,15 @@
         add("new1", 1, R.id.nav_punch, "");
         // new2, published now, must come before new1 from one second ago.
         add("new2", 0, R.id.nav_sun, "");
+        // Forgets the synchronizing toast, so only what the signal shows is counted below.
+        ShadowToast.reset();
         // The same signal the sync sends once its articles are resolved.
         activity.getContentResolver().notifyChange(DailiesContentProvider.resolveUri(), null, false);
-        toasted("2 new article(s).");
+        expectToast("2 new article(s).");
         settle();
         assertEquals("2 new article(s).", ShadowToast.getTextOfLatestToast());
+        // One signal gives one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The two new articles come first and the older ones keep their order after them.
         assertTrue(links(activity).startsWith("new2 new1 old0 old1"));
         Set<CharSequence> shown = new HashSet<>();
@@ -230,15 +243,19 @@
         settle();
         // Without an active network, a refresh must still reload from the store.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ShadowToast.reset();
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh)).onRefresh();
         settle();
+        // No sync started, so none is in progress and the synchronizing toast never shows.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.synchronizing_)));
         add("a2", 1, R.id.nav_punch, "");
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh)).onRefresh();
         settle();
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.synchronizing_)));
         // The second refresh also reloaded, so a2, the newer article, is listed before a1.
-        assertEquals("a2 a1", links(activity)); // no sync started, so none is in progress
+        assertEquals("a2 a1", links(activity));
     }
 
     @Test
@@ -250,10 +267,14 @@
         MainActivity activity = AppHost.start();
         settle();
         add("new1", 1, R.id.nav_punch, "");
+        ShadowToast.reset();
         activity.getContentResolver().notifyChange(DailiesContentProvider.resolveUri(), null, false);
-        // The count in the toast covers only the one article added after the start.
-        toasted("1 new article(s).");
-        settle();
+        // The count in the toast covers only the one article added after the start, and only the
+        // live screen shows it.
+        expectToast("1 new article(s).");
+        settle();
+        assertEquals("1 new article(s).", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("new1 old", links(activity));
         // articleLinks is static, and it must hold the live screen's list in the same order.
         assertEquals(Arrays.asList("http://news.test/new1", "http://news.test/old"), MainActivity.articleLinks);
@@ -267,7 +288,7 @@
         try (FeedServer server = AppHost.serveFeeds(SyncTest.feeds())) {
             activity = AppHost.start();
             AppHost.runRequestedSync();
-            assertTrue(toasted("3 new article(s)."));
+            expectToast("3 new article(s).");
         }
         select(activity, R.id.bookmarks);
         // Thirty seconds of looper time let any timer that could switch to the dead view run out.
